The opacity panel lets the slider go all the way down to 0%, which makes the overlay fully transparent and effectively hides it, leaving users unsure whatever happened to it. Screens opening the panel should be able to set a lowest allowed opacity, so the slider settles no lower than that. Existing ways of opening the panel must behave exactly as they do now.

Today `newInstance(float lastAlpha)` stores only `last_alpha` in the arguments. In `onProgressChanged` the listener turns any progress into `progress / (float)seekBar.getMax()`, shows it as a percentage and posts a `camera.OpacityApplyEvent` with that ratio. Nothing bounds the low end, so dragging to progress 0 posts a ratio of 0 and the overlay is invisible. The fragment has no way to be told otherwise.

I want the bound to be an option the opener passes in, because only the opener knows whether a fully transparent overlay makes sense. So I keep `newInstance(float)` as it is for current callers. They call it with `getAlpha()` from the adapter view or through `openOpacity`. I add a two-argument form that also writes `min_alpha` into the bundle. The one-argument form delegates with 0, which is the same as having no minimum. `onCreate` reads the value with a default of 0, so a bundle without the key still works, and clamps it into 0–1. I could have used `SeekBar.setMin`, but that needs a newer API level and changes how progress maps to the ratio. Keeping the check inside the listener leaves the mapping and the percentage text untouched.

In the listener I compute `minProgress = Math.round(minAlpha * seekBar.getMax())`. If the incoming progress is below it, I set the bar back to `minProgress` and return. That `setProgress` call re-enters `onProgressChanged` with a progress that is no longer below the minimum, so the nested call updates the text and posts the event. The rejected value is never posted. The comparison is on integers, so the nested call cannot loop. With the clamp to 1, `minProgress` never exceeds the max. Rounding means the minimum is honoured to the nearest step of the bar.

With a max of 100 and a minimum of 0.2, the current code responds to a drag to progress 5 by showing "5%" and posting 0.05. With the new lines the bar jumps back to 20, shows "20%" and posts 0.2. With the default minimum of 0, `minProgress` is 0, no progress is below it, and behaviour is identical to today.

There is one edge case. If the opening value is below the minimum, e.g. 0.1 with a minimum of 0.2, the `setProgress` in `onActivityCreated` lands at 10 and is lifted to 20, posting 0.2. Cancel and back still post the opening `lastAlpha` of 0.1, which is right for a cancel. Apply still only pops. A test should pin down three things: a below-minimum progress ends with the bar at the minimum step, exactly one apply event is posted with the minimum ratio, and the one-argument `newInstance` keeps the full 0–100% range.

@@ -38,14 +38,29 @@
      * onSaveInstanceState writes under the key alpha.
      */
     private float alpha = 0.0f;
+    /**
+     * Lowest ratio the seek bar may settle on, read from the min_alpha argument in onCreate and
+     * kept within 0–1; 0 leaves the whole range open.
+     */
+    private float minAlpha = 0.0f;
     private TextView progressTextView;
     private SeekBar seekBar;
 
 
     public static Fragment newInstance(float lastAlpha) {
+        return newInstance(lastAlpha, 0.0f);
+    }
+
+
+    /**
+     * Like newInstance(float), but keeps the seek bar from settling below minAlpha so the overlay
+     * cannot be made fully transparent.
+     */
+    public static Fragment newInstance(float lastAlpha, float minAlpha) {
         Fragment fragment = new OpacityFragment();
         Bundle bundle = new Bundle();
         bundle.putFloat("last_alpha", lastAlpha);
+        bundle.putFloat("min_alpha", minAlpha);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,6 +99,8 @@
         // Requires arguments set by newInstance; without them getArguments() returns null and this
         // line throws.
         lastAlpha = bundle.getFloat("last_alpha");
+        // Arguments without min_alpha fall back to 0, leaving the full range.
+        minAlpha = Math.max(0.0f, Math.min(1.0f, bundle.getFloat("min_alpha", 0.0f)));
     }
 
 
@@ -128,6 +145,14 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+            // Below the minimum the bar is moved back up to it; that nested change updates the
+            // text and posts the event, so nothing is posted for the rejected value.
+            int minProgress = Math.round(minAlpha * seekBar.getMax());
+            if (progress < minProgress) {
+                seekBar.setProgress(minProgress);
+                return;
+            }
+
             // Normalises progress to 0–1 using the bar's max; e.g. progress 50 of 100 gives 0.5,
             // shown as "50%". The percentage is truncated, so a ratio of 0.999 shows "99%".
             float ratio = progress / (float)seekBar.getMax();
